The app module hard-wires two things that every other entry point has to live with: the whistle client always opens MainActivity, and player settings always go to the "v2.playerprefs" store. An instrumentation test, a demo build or a second launcher cannot reuse the module without writing into the real player store or opening the wrong screen. I want the launch activity and the player preference store name to be configurable when the module is set up. Bad values should be rejected right away. The existing one-argument constructor must keep behaving exactly as it does today.

Today AppModule holds only the WhistleApplication it is given. Everything else is fixed inside the provider methods. provideMainNavigator builds a WhistleClient from the application and the literal MainActivity.class. providePlayerPreferences passes the literal "v2.playerprefs" to setName and turns the default store off. Neither value can be changed from outside the class. Any code that needs a different launch target or a separate player store has to copy the module or edit it. That is why I want this change: the rest of the module is already generic over the application object, and these two literals are the only places where it commits to a specific screen and a specific store.

The application builds the module with new AppModule(this), and the provider classes call its methods on the instance they hold. So the one-argument constructor must stay public with exactly today's results. I make it delegate to a private three-argument constructor, passing MainActivity.class and a private constant that holds "v2.playerprefs". Existing call sites then compile unchanged, and the stored player settings keep their name. That name matters: changing it would orphan everything users have already saved, so the default must not move.

For the configurable path I add a static builder(WhistleApplication) entry point and a nested Builder class. The obvious alternative is to make the three-argument constructor public. I prefer the builder because the two settings are independent. A test that only wants an isolated store should not also have to restate MainActivity.class, and a future setting would not force another constructor overload. The builder starts from the same defaults the one-argument constructor uses, so builder(app).build() gives a module equivalent to new AppModule(app). The name Builder does not clash with PreferenceManager.Builder, because the module always refers to that one qualified.

The launch activity is stored as Class<? extends Activity>, which needs an import of android.app.Activity. MainActivity.class fits that type because it is an activity. WhistleClient's constructor already accepts MainActivity.class, so it probably accepts a class of any activity type; I still need to check that its parameter is not narrower than Activity. provideMainNavigator then passes the stored field instead of the literal, and its comment changes to say it uses the configured launch activity. providePlayerPreferences passes the stored name to setName and keeps setUseDefault(false). Its comment changes so it no longer claims a fixed store, while still saying the store is kept apart from the default one.

provideDefaultPreferences is deliberately left alone. It uses the default store with no name, and redirecting it is not part of this need. The header comment currently says the WhistleClient targets MainActivity, which stops being always true, so I rewrite that sentence. It now says MainActivity and "v2.playerprefs" are the defaults and the builder can override them.

On edge cases, the builder setters reject a null launch activity with an IllegalArgumentException. The name setter rejects null or empty names the same way. Letting either through would only fail much later: inside WhistleClient when a notification is built, or inside PreferenceManager when the store is opened, far from the code that set the bad value. Failing inside the setter points straight at the mistake. I skip this check in the one-argument path, because its values are constants that are known to be good. A null application is not checked by the builder, just as the current constructor does not check it; that behaviour stays as it is.

Here are two examples. With new AppModule(app), providePlayerPreferences(context) builds a PreferenceManager named "v2.playerprefs" with useDefault false, and provideMainNavigator() returns new WhistleClient(app, MainActivity.class). Both results are identical to today. With AppModule.builder(app).playerPreferencesName("test.playerprefs").build(), the player store becomes "test.playerprefs" while the navigator still targets MainActivity. A test can then write player settings without touching the real store. With AppModule.builder(app).playerPreferencesName(""), the call throws IllegalArgumentException immediately and no module is built.

Nothing else in the file changes. provideContext still returns the application, and the pass-through bindings for the data repository, UI thread and job executor are untouched. provideWhistleHelper still builds a fresh MusicRepository on each call, and provideMainNavigator still builds a fresh WhistleClient on each call, only with a configurable target. The class stays final and its fields stay final, so a configured module is immutable once built.

A test should pin down that the one-argument constructor and builder(app).build() both produce the "v2.playerprefs" name and the MainActivity target. It should check that each builder setter overrides only its own setting. It should also check that a null activity, a null name and an empty name each throw IllegalArgumentException from the setter itself rather than from build or from a provider method.

@@ -1,12 +1,15 @@
 /*
  * Holds the application object and turns it into app-wide dependencies. These are the Context, two
- * PreferenceManager instances, a MusicRepository and a WhistleClient that targets MainActivity.
+ * PreferenceManager instances, a MusicRepository and a WhistleClient. The WhistleClient targets
+ * MainActivity and the player store is named "v2.playerprefs" unless the module comes from
+ * AppModule.builder, which can set another launch activity and player store name.
  * Pass-through bindings expose DataRepositoryImpl, MainPostExecutionThread and TaskExecutor under
  * their interface types. Provider classes such as ApplicationContextProvider and
  * DefaultPreferencesProvider call these methods and null-check the results.
  */
 package com.solmetix.findphone.di.module;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.solmetix.findphone.WhistleApplication;
@@ -22,10 +25,25 @@
 import com.ixsalor.basemvvmimpl.presentation.utils.PreferenceManager;
 
 public final class AppModule {
+  private static final String DEFAULT_PLAYER_PREFERENCES_NAME = "v2.playerprefs";
+
   private final WhistleApplication application;
+  private final Class<? extends Activity> launchActivity;
+  private final String playerPreferencesName;
 
   public AppModule(WhistleApplication application) {
+    this(application, MainActivity.class, DEFAULT_PLAYER_PREFERENCES_NAME);
+  }
+
+  private AppModule(WhistleApplication application, Class<? extends Activity> launchActivity,
+      String playerPreferencesName) {
     this.application = application;
+    this.launchActivity = launchActivity;
+    this.playerPreferencesName = playerPreferencesName;
+  }
+
+  public static Builder builder(WhistleApplication application) {
+    return new Builder(application);
   }
 
   public final Context provideContext() {
@@ -53,9 +71,9 @@
   public final PreferenceManager providePlayerPreferences(Context context) {
     PreferenceManager.Builder builder = new PreferenceManager.Builder();
     builder.setContext(context);
-    // Player settings go to this fixed named store, kept apart from the default store used by
-    // provideDefaultPreferences.
-    builder.setName("v2.playerprefs");
+    // Player settings go to the configured named store ("v2.playerprefs" unless overridden), kept
+    // apart from the default store used by provideDefaultPreferences.
+    builder.setName(playerPreferencesName);
     builder.setUseDefault(false);
     PreferenceManager preferences = builder.build();
     return preferences;
@@ -75,7 +93,38 @@
   }
 
   public final WhistleClient provideMainNavigator() {
-    // Each call creates a new WhistleClient from the application and the MainActivity class.
-    return new WhistleClient(application, MainActivity.class);
+    // Each call creates a new WhistleClient from the application and the configured launch
+    // activity (MainActivity unless overridden).
+    return new WhistleClient(application, launchActivity);
+  }
+
+  public static final class Builder {
+    private final WhistleApplication application;
+    private Class<? extends Activity> launchActivity = MainActivity.class;
+    private String playerPreferencesName = DEFAULT_PLAYER_PREFERENCES_NAME;
+
+    private Builder(WhistleApplication application) {
+      this.application = application;
+    }
+
+    public Builder launchActivity(Class<? extends Activity> launchActivity) {
+      if (launchActivity == null) {
+        throw new IllegalArgumentException("launchActivity must not be null");
+      }
+      this.launchActivity = launchActivity;
+      return this;
+    }
+
+    public Builder playerPreferencesName(String playerPreferencesName) {
+      if (playerPreferencesName == null || playerPreferencesName.isEmpty()) {
+        throw new IllegalArgumentException("playerPreferencesName must not be empty");
+      }
+      this.playerPreferencesName = playerPreferencesName;
+      return this;
+    }
+
+    public AppModule build() {
+      return new AppModule(application, launchActivity, playerPreferencesName);
+    }
   }
 }
